The sword-rite tests follow each blade through a single rite and then stop. The failure message tells the player to "Begin again", and a melted blade drops to level 18, a level the forge refuses. Neither consequence is tested. The helper also always forges a freshly made piece, so no test can send the same blade through a second rite. The cold-quench case checks the level but not the message. The tests should cover a second attempt with a failed blade, the refusal of a melted one, and the cold-quench message.

Today forgeAndQuench takes a level, builds a new level-N iron sword with RiteWorld.piece and puts it in the player's main hand. It then uses the forge, heats for heatTicks, pulls the blade, waits waitTicks and uses the trough. Along the way it asserts three things: the first use returns field_5812 and empties the hand, the pulled blade carries FORGE_HEAT equal to heatTicks, and the heat component is gone after the quench. Every test that uses the helper starts from a blade made inside it, so every rite it covers is a first rite.

That leaves the rite's own advice untested. On failure the message reads "The blade hisses, but the rite does not hold. Begin again.", which tells the player to bring the same blade back. After melting, the blade drops from 19 to 18, and the last test shows the forge refuses a level-18 sword with field_5811 and leaves it in hand. Taken together, a failed blade should be able to try again and a melted blade should not, yet neither path is exercised. A regression that leaves stray state on a failed stack would go unnoticed. So would one that lets the forge accept a melted blade.

The missing piece is a way for forgeAndQuench to run on a stack the test already holds. I am splitting it into two overloads. The existing one keeps its signature and behaviour: it builds the piece at the given level and delegates. The new one takes a class_1799 and does everything the old body did, except that it puts that stack in the main hand instead of building one. All current callers pass ints, so they keep running exactly as before, and every assertion inside the helper still applies to the second rite.

I considered letting tests re-run the rite by hand with useForge, rw.ticks and the trough call. That would copy the heat and clearing assertions the helper already makes, so a retried rite would be checked less strictly than a first one. Building the retry on the helper means the second pass also has to empty the hand, report the right FORGE_HEAT and clear it on the quench.

The first new test quenches one tick late (250 heat, 101 wait). That leaves the blade at 19, and the helper has already asserted FORGE_HEAT is gone. The same stack then goes through forgeAndQuench(blade, 250, 100). With the current lines that second rite cannot be expressed at all. With the new lines the blade should go into the forge with field_5812, come out with FORGE_HEAT 250 (one per tick, starting fresh because the earlier quench cleared it), and end at level 20 with "The rite is complete — temper 20." as the last message. If a failed quench left heat or some other marker on the stack, the helper's FORGE_HEAT equality would catch it.

The second new test melts a blade with 301 heat ticks and no wait, puts the returned stack back in the main hand, and uses the forge. The existing refusal test shows that a level-18 sword is answered with field_5811 and stays in hand at 18, so the melted blade should get the same answer. I also check that it carries no FORGE_HEAT. The helper already asserted that right after the quench, but here it confirms the refused use did not stamp the stack. This pins down that melting is a real step down and cannot be undone by starting another rite.

A small edge case: the helper resets the forge and trough block states each time it runs, and the same RiteWorld instance serves both passes. quenchTooLateOrTooColdFails already calls the helper twice in a row on one world, so running it twice is known to work. In the retry I pass the stack the first call returned, which is the one taken from the main hand after the pull. I set it back into the main hand explicitly rather than assuming it is still there after the trough use.

For the cold case, quenchTooLateOrTooColdFails currently checks only that level 19 survives 150 heat ticks with no wait. The test's name puts too cold alongside too late as the same kind of failure, and the header calls both plain failures, so I am asserting the same "does not hold" message after the cold quench. That separates the cold quench from a melt, which would start with "The molten blade slumps" and lose a level.

Several comments need updating so they stay true. The file header says the last test covers the refusal and the save. With the new tests the refusal and retry coverage is spread wider, so the header should describe the retry and melt-refusal cases too. The class Javadoc sums up the rite in one line and should add that a failed blade may try again and a melted one may not. The helper's Javadoc still describes the level-based overload correctly, and the new overload gets its own comment explaining why it exists.

Nothing in the production code is touched, and no existing assertion is relaxed. The forge refusal test and the save-and-load checks stay as they are. The only visible effect of the work is more tests and one extra message assertion, and each of them follows a consequence the current tests already state: "Begin again", the drop to 18, and the refusal of 18.

@@ -4,8 +4,10 @@
  * wait. forgeAndQuench runs that sequence against one RiteWorld and returns the blade, so each
  * test can check its temper level and the last message. The cases pin the limits: 250 heat ticks
  * with a 100-tick wait succeeds, a 101-tick wait or only 150 heat ticks fails, and 301 heat ticks
- * melts the blade down a level. The last test covers a refused level-18 piece and a forge that
- * keeps its heat and blade through a save and load.
+ * melts the blade down a level. A blade whose rite failed can be laid in the forge again and
+ * reach 20 from the same stack, while a melted blade, now level 18, is refused. The last test
+ * covers a refused level-18 piece and a forge that keeps its heat and blade through a save and
+ * load.
  */
 package com.evrito.gearoverhaul.ritual;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The forge heats the blade; quenched white-hot in time it reaches 20, too late it fails, left too long it melts. */
+/**
+ * The forge heats the blade; quenched white-hot in time it reaches 20, too late it fails, left too
+ * long it melts. A failed blade may begin the rite again; a melted one may not.
+ */
 class SwordRitualTest {
     private static final class_2338 FORGE = new class_2338(0, 64, 0);
     private static final class_2338 TROUGH = new class_2338(2, 64, 0);
@@ -31,9 +36,17 @@
 
     /** Lays the sword in the forge, heats it this many ticks, pulls it and waits before the quench. */
     private class_1799 forgeAndQuench(int level, int heatTicks, int waitTicks) {
+        return forgeAndQuench(RiteWorld.piece("iron_sword", level), heatTicks, waitTicks);
+    }
+
+    /**
+     * Runs the same rite with a piece the test already holds, such as a blade returned by an
+     * earlier quench, so the rite can begin again with the very stack that failed.
+     */
+    private class_1799 forgeAndQuench(class_1799 piece, int heatTicks, int waitTicks) {
         rw.world.setBlockState(FORGE, RitualBlocks.RITUAL_FORGE.getDefaultState());
         rw.world.setBlockState(TROUGH, RitualBlocks.QUENCHING_TROUGH.getDefaultState());
-        rw.player.method_6122(class_1268.field_5808, RiteWorld.piece("iron_sword", level));
+        rw.player.method_6122(class_1268.field_5808, piece);
         // The first use must succeed and leave the main hand empty, showing the sword has gone
         // into the forge.
         assertEquals(class_1269.field_5812, useForge());
@@ -73,6 +86,8 @@
         assertEquals("The blade hisses, but the rite does not hold. Begin again.", rw.lastMessage());
         // 150 ticks of heat is too cold even with no wait at all.
         assertEquals(19, Tempering.getLevel(forgeAndQuench(19, 150, 0)));
+        // A cold quench is a plain failure, not a melt, so it gets the same message as a late one.
+        assertEquals("The blade hisses, but the rite does not hold. Begin again.", rw.lastMessage());
     }
 
     @Test
@@ -81,6 +96,30 @@
         class_1799 blade = forgeAndQuench(19, 301, 0);
         assertEquals(18, Tempering.getLevel(blade));
         assertTrue(rw.lastMessage().startsWith("The molten blade slumps"));
+    }
+
+    @Test
+    void failedBladeCanBeginTheRiteAgain() {
+        // A late quench leaves the blade at 19 with its heat cleared, so the same stack goes back
+        // into the forge and heats from nothing.
+        class_1799 blade = forgeAndQuench(19, 250, 101);
+        assertEquals(19, Tempering.getLevel(blade));
+        // The second rite is in range on both counts, so the failed blade now reaches 20.
+        class_1799 again = forgeAndQuench(blade, 250, 100);
+        assertEquals(20, Tempering.getLevel(again));
+        assertEquals("The rite is complete \u2014 temper 20.", rw.lastMessage());
+    }
+
+    @Test
+    void meltedBladeIsRefusedByTheForge() {
+        // Melting drops the blade to 18, and the forge refuses a level-18 piece, so the melt
+        // cannot be undone by starting the rite again.
+        class_1799 blade = forgeAndQuench(19, 301, 0);
+        rw.player.method_6122(class_1268.field_5808, blade);
+        assertEquals(class_1269.field_5811, useForge());
+        assertEquals(18, Tempering.getLevel(rw.player.method_6047()));
+        // The refused use leaves no heat on the blade.
+        assertFalse(rw.player.method_6047().method_57826(RitualComponents.FORGE_HEAT));
     }
 
     @Test
